The slot picker forgets which day the customer is looking at. Nothing about that day goes into the saved instance state, so when the system rebuilds the screen without its view model, the customer no longer gets the days they had moved to. Closing the screen by tapping the address loses the day too, and a caller has no way to ask for one.

Keep the day across such a rebuild. Accept an optional serialized LocalDate under the intent extra "extraStartDay", and hand the current day back under the same key when the address is tapped. Ignore past days.

The view model is built from three values: the address, dayRange and the empty-day flag. None of them is a day, so a freshly built model has to choose its own first page. That is fine for a first visit. It is wrong when the customer has already moved to a later day and the system rebuilds the activity after killing the process, because the new model knows nothing of that choice.

Rotation is a different case. The comment above the factory says that the lambda runs only when no model is kept, so a retained model survives with its state, and startDate should still be right. The gap is therefore narrow: I need to act only when the lambda has really run. I record that in a local isNewModel, which the lambda sets, and I look for a requested day only if it is true.

The same knowledge is lost in two other ways. onAddressClicked sets a bare RESULT_OK and finishes, so the caller learns nothing about the day that was showing. A caller that opens the picker again could not pass a day either, because onCreate takes none. One optional extra solves both: the picker reads "extraStartDay" on the way in and writes it on the way out, so the caller can pass the value straight back.

I considered adding the day as another argument to viewModelFactory.create. That would be tidy, but it changes a signature outside this activity, and the model already has onStartDateChanged, which is what the calendar result uses. Going through that method keeps the work in the activity and gives a restored day the same treatment as a picked one.

The moment of applying the day matters. Calling onStartDateChanged directly in onCreate looks simplest, but the process can die while the calendar screen is open. The activity is then recreated and receives the calendar result just before onResume. An early call would request the old day and then immediately the picked one. So I hold the day in pendingStartDay and apply it in onResume. When a picked date arrives, onActivityResult clears the pending day, and if the calendar is cancelled, the pending day still applies.

In onResume I clear pendingStartDay before using it, so later resumes do nothing and cannot pull the customer back to an old day. I also compare it with viewModel.startDate and skip the call when they are equal, because asking for the day the model already has would probably cost a needless load.

Saving needs the same care. The state can be saved after onCreate but before the first onResume, and at that point the model does not yet know the requested day. For that reason startDayInView returns pendingStartDay first and viewModel.startDate second. If both are null, nothing is stored, and the next creation falls back to the intent extra or, without one, to the model's own choice.

The order of the sources follows from what the customer did last. A saved day is newer than the extra the screen was launched with, so it wins. Take a launch with 2024-03-18 in the extra, after which the customer moves to 2024-03-25 and the process is killed. Today the rebuilt model gets the address, the range and the flag, and no day at all. With the new code the saved 2024-03-25 is found first, and onResume passes it to onStartDateChanged.

Time passes while an app is in the background, so a saved day can expire. If that same customer returns on 2024-03-26, then 2024-03-25 is before today, findRequestedStartDay returns null, and the model chooses its first page as it does now. If they return on 2024-03-25 itself, the day is kept, because isBefore is strict. An old day in the extra is dropped by the same check. "Today" is the device's date, which is good enough for discarding stale pages.

The date travels as a Serializable, because the calendar screen already returns its LocalDate that way. I cast with "as LocalDate?" instead of a safe cast: an absent value is normal and gives null, while a value of another type is a programming mistake and should fail visibly, just as the calendar result does with its own cast.

Compatibility for callers is mostly simple. The delivery address screen starts this activity with a plain Intent, and that keeps working because the new extra is optional. The one difference a caller can notice is that RESULT_OK from an address tap now carries an Intent with the day whenever a day is known. Without a known day the data is null, which equals what setResult with only a code delivers. Whether any caller treats non-null data specially still has to be checked.

One thing I cannot settle from the activity is how the model handles a day change while its first load is still running. The calendar result can already arrive shortly after a rebuild, so the situation is probably not new, but the restored day makes it more common. It should be checked that a late response for the first page does not replace the requested one.

The key for the extra belongs in a public constant, since callers have to use it, whereas the key for the saved state stays private. Both sit in a companion object. I also bring the header comment and the factory comment up to date, because they describe where the start date comes from and what a retained model keeps.

Tests should pin down the choice of day: saved before extra, extra when nothing is saved, null for yesterday, and today accepted. At activity level, a recreation with a new model should lead to one onStartDateChanged call with the saved day, a rotation with a retained model to none, and a calendar result delivered before onResume to a call with the picked day only. Finally, an address tap should return RESULT_OK with the model's startDate under "extraStartDay", and with null data when startDate is null.

@@ -6,6 +6,9 @@
  * screen or home plus a confirmation screen. The injected controller calls back here for clicks,
  * paging and impressions. Impressions gather in the view model's disposables2 and are sent as one
  * event in onStop. The calendar screen, opened for a result, can send back a new start date.
+ * The start day is also kept in the saved instance state, can be requested by the launching intent
+ * and is returned to the caller when the address is tapped, so the customer does not lose the days
+ * they were looking at.
  */
 package com.renmero.mobile.android.feature.booking.slots.ui
 
@@ -57,6 +60,21 @@
  */
 class SlotPickerActivity : BaseActivity(), SlotPickerController.SlotPickerCallback {
 
+    companion object {
+
+        /**
+         * Optional serialized LocalDate. In the launching intent it is the day the slots should
+         * start from; in the result of an address tap it is the day that was shown, so a caller
+         * can pass it back unchanged.
+         */
+        const val EXTRA_START_DAY = "extraStartDay"
+
+        /**
+         * Key of the start day in the saved instance state.
+         */
+        private const val STATE_START_DAY = "stateStartDay"
+    }
+
     @Inject lateinit var viewModelFactory: SlotPickerViewModel.Factory
     @Inject lateinit var slotPickerController: SlotPickerController
     @Inject lateinit var config: AppConfig
@@ -70,6 +88,13 @@
      * and, plus one, the grid decoration.
      */
     var dayRange: Int = 0
+
+    /**
+     * Day a newly built view model still has to be moved to. Set in onCreate and applied in
+     * onResume, unless a day picked on the calendar screen arrives in between; null when there is
+     * nothing to apply.
+     */
+    private var pendingStartDay: LocalDate? = null
 
     /**
      * The cast assumes the component is an ActivityComponentImpl; any other ProductListMarker
@@ -105,12 +130,20 @@
         val enableEmptyDaySections = intent.getBooleanExtra("SHOULD_SHOW_EMPTY_DAY_SECTIONS", true)
 
         // ViewModelProvider calls this lambda only when no model is already kept for this
-        // activity, so a retained model keeps the address and range it was first built with.
+        // activity, so a retained model keeps the address and range it was first built with, and
+        // also the start date it has reached since.
+        var isNewModel = false
         val modelFactory = ViewModelProviderFactory {
+            isNewModel = true
             viewModelFactory.create(address, dayRange, enableEmptyDaySections)
         }
 
         viewModel = ViewModelProvider(this, modelFactory).get(SlotPickerViewModel::class.java)
+
+        // Only a new model has to be told the day; a retained one may have moved on from it.
+        if (isNewModel) {
+            pendingStartDay = findRequestedStartDay(savedInstanceState)
+        }
 
         // Set before the controller is attached to the list, so the first click or impression
         // already reaches this activity.
@@ -251,6 +284,19 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A calendar result is delivered before onResume, so by now a picked day has already
+        // replaced the pending one. Cleared first, so later resumes leave the start date alone.
+        val startDay = pendingStartDay ?: return
+        pendingStartDay = null
+
+        if (startDay != viewModel.startDate) {
+            viewModel.onStartDateChanged(startDay)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -267,6 +313,30 @@
         viewModel.slotCount.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while no day is known; the next creation then falls back to the
+        // launching intent.
+        startDayInView()?.let { outState.putSerializable(STATE_START_DAY, it) }
+    }
+
+    /**
+     * The pending day comes first because the view model does not know it until onResume.
+     */
+    private fun startDayInView(): LocalDate? = pendingStartDay ?: viewModel.startDate
+
+    /**
+     * Returns the day a new view model should start from, or null to leave the choice to the
+     * model. The saved day is newer than the one in the launching intent, so it wins. A day
+     * before today is ignored, e.g. when the customer returns to the app a day later.
+     */
+    private fun findRequestedStartDay(savedInstanceState: Bundle?): LocalDate? {
+        val savedDay = savedInstanceState?.getSerializable(STATE_START_DAY) as LocalDate?
+        val requestedDay = savedDay ?: intent.getSerializableExtra(EXTRA_START_DAY) as LocalDate?
+        return requestedDay?.takeUnless { it.isBefore(LocalDate.now()) }
+    }
+
     override fun onSlotClicked(slot: Slot) {
         // Only the slot reference is sent; the outcome returns through bookSlotResult observed in
         // onCreate.
@@ -280,7 +350,10 @@
     override fun onAddressClicked() {
         // Returns RESULT_OK to the caller and closes this screen instead of editing the address
         // here.
-        setResult(Activity.RESULT_OK)
+        // The day in view goes along, so the caller can reopen the slots on it; without a known
+        // day the result carries no data.
+        val resultData = startDayInView()?.let { Intent().putExtra(EXTRA_START_DAY, it) }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
@@ -355,6 +428,9 @@
             if (data != null) {
                 // The picked day must come back as a serialized LocalDate under this key.
                 val selectedDate = data.getSerializableExtra("returnIntentSelectedDay") as LocalDate
+                // The picked day is the customer's latest choice, so it replaces a restored or
+                // requested day that onResume has not applied yet.
+                pendingStartDay = null
                 viewModel.onStartDateChanged(selectedDate)
             }
         }
